Every date and time text these utilities produce from a moment in time follows the zone of the phone. A departure or appointment that belongs to another place is therefore shown with the wrong hour, and near midnight with the wrong day. Callers should be able to say which time zone a moment is to be shown in, for pattern-based text, localised text, the picker string and the short "time if today, otherwise date" text, whose idea of today must follow the same zone. Callers that give no zone, from Kotlin or Java, must keep getting what they get now.

A timestamp in milliseconds names a moment, not a day or an hour. It only becomes a day and an hour once a zone is chosen, and the functions I am looking at never let the caller choose. `createDateWithFormat` and `getFormattedData` build a `SimpleDateFormat` and use it as it comes. `convertDataLocate` and `convertTimeLocate` take the platform's date and time formats and call `format` on them straight away. All of these carry the device's default zone, so the phone's location decides the text.

That is right for a message or a log entry, but wrong for something tied to a place. Someone in Rome who looks at a departure in London wants the hour on the station clock. Today there is no way to ask for it short of shifting the timestamp by hand, which breaks around daylight saving changes and leaves a number that no longer means the moment it claims to mean.

Take 1709854200000, which is 7 March 2024 at 23:30 UTC. On a phone set to Europe/Rome, `createDateWithFormat` with the pattern `dd/MM/yyyy HH:mm` gives `08/03/2024 00:30`. For a place in London the right text is `07/03/2024 23:30`. The hour differs by one and the day differs too. With the new parameter, passing `TimeZone.getTimeZone("Europe/London")` gives the second text, and passing nothing still gives the first on that phone.

The shape I choose is a trailing `timeZone` parameter on each function that turns a moment into text, defaulting to `TimeZone.getDefault()`. A settable zone on the object itself would mean less typing, but it would be shared mutable state: one screen that shows a London departure would change what another screen prints. The zone belongs to the value being shown, so it should travel with the call.

The default is evaluated on each call, so a phone that changes zone while the app runs is still followed. Setting the default zone on a newly obtained formatter gives it the zone it would have had anyway, so calls without the argument produce the same text. Existing Kotlin calls, such as the ones that pass a context and a `Date` to `convertDataLocate` and `convertTimeLocate`, compile as they are.

Java is the part that is easy to forget. A Kotlin default argument does not exist for a Java caller, and the old method signature would simply vanish. There are probably Java callers in the program, since `HelperJava` lives alongside this code and `createDateWithFormat` is already `@JvmStatic`. So every function that gains the parameter also gets `@JvmOverloads`, which keeps the shorter signature in the bytecode.

To apply the zone I add one small private extension, `inZone`, on `java.text.DateFormat`. It sets the zone and returns the formatter, so it fits between obtaining the formatter and calling `format`. It changes the instance it is called on, which is safe here because each call works with a formatter it has just obtained and does not keep. In the two localised functions it sits inside the existing `try`, so a null date or a formatter failure still ends in the same error strings.

The localised pair matters most for `createDateLocateString` with a timestamp, because that one joins a date and a time. Both halves have to receive the same zone, otherwise the text could combine the London day with the Rome hour. I pass `timeZone` to both. The `Calendar` that function and `createDateLocateNoTimeString` build is only used to carry the milliseconds back out as a `Date`, so a plain `Date(time)` does the same job, and it removes the impression that the calendar's zone has any influence on the text.

`createDateLocateStringForPicker` is different, because there the calendar fields themselves become the text. The zone has to go into `Calendar.getInstance`, together with the locale that is already passed. For the same moment, a phone in Rome gives `2024-2-8` now, and with the London zone it gives `2024-2-7`. The month stays zero-based; whoever reads that string depends on it, and this work is not about that.

`getDateOrTime` needs the most thought, because it makes a decision before it formats. It asks whether the timestamp is on the same day as `HelperSecurity.getDateTime()`, and shows only the hour if so. If only the formatting followed the zone, the decision would still follow the phone. Suppose it is now 00:10 UTC on 8 March. In Rome both moments fall on 8 March, so the hour alone is right. In London the timestamp is 23:30 on 7 March and now is 00:10 on 8 March, so the text must include the date.

For that I need a same-day test in a given zone. `HelperJava.isSameDay` takes two timestamps and no zone, so I add a private `isSameDayInZone`, which compares year and day of year on two calendars in the requested zone. I could route every call through it, but I do not want to assume that `HelperJava.isSameDay` and `HelperJava.getHourAndMinute` match my versions in every detail. When the zone equals the device's, both helpers stay in charge. Only a different zone uses the new comparison and `DATEFORMAT_HOUR_MIN`.

One thing goes away in that function: the `?: "No Value"` after `createDateWithFormat`. That function returns a non-null `String`, so the fallback can never be reached, and carrying it over would only mislead. `getDateByTimeSpam` just passes its timestamp on to `convertDataLocate`, so it takes the zone and hands it over. Leaving it out would give callers one function of the family that silently ignores where the moment belongs.

Some limits are worth keeping in mind. The text does not say which zone it is in, so a screen that mixes zones has to label them itself. `TimeZone.getTimeZone` quietly answers GMT for an identifier it does not know, so a caller that takes the identifier from elsewhere should check it first. Reading text into a timestamp and the direct yes-or-no day checks are separate questions, and I leave them alone; what is missing here is the display of a moment.

A test should fix the default zone to Europe/Rome and use the timestamp above. It should pin the pattern text with and without the London zone, and the two picker strings. For the joined localised text it should check that day and hour come from the same zone. For `getDateOrTime` the clock has to be controlled, with one case where the two zones disagree about today. A small Java call to each shorter signature would guard the overloads.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -114,13 +115,25 @@
         }
     }
 
+    /**
+     * Converte un istante in stringa utilizzando il pattern [convertionFormat]
+     * @param data istante in millisecondi
+     * @param convertionFormat pattern da utilizzare
+     * @param timeZone fuso orario in cui mostrare l'istante, di default quello del dispositivo
+     * @return istante formattato
+     */
     @JvmStatic
-    fun createDateWithFormat(data: Long, convertionFormat: String?): String {
+    @JvmOverloads
+    fun createDateWithFormat(
+        data: Long,
+        convertionFormat: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // No locale is passed, so the device default locale applies.
         val dateFormat =
             SimpleDateFormat(
                 convertionFormat
-            )
+            ).inZone(timeZone)
         val date2Format = Date()
         return try {
             date2Format.time = data
@@ -160,11 +173,17 @@
      * Ottiene la data di default formattata per la localizzazione passata.
      * @param context Contesto dell'applicazione
      * @param date data da convertire
+     * @param timeZone fuso orario in cui mostrare la data, di default quello del dispositivo
      * @return data formattata per localizzazione
      */
-    fun convertDataLocate(context: Context?, date: Date?): String {
-        return try {
-            android.text.format.DateFormat.getDateFormat(context).format(date)
+    @JvmOverloads
+    fun convertDataLocate(
+        context: Context?,
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return try {
+            android.text.format.DateFormat.getDateFormat(context).inZone(timeZone).format(date)
         } catch (e: Exception) {
             "Error data --/--/--"
         }
@@ -174,11 +193,17 @@
      * Ottiene l'orario di default formattato per la localizzazione passata.
      * @param context Contesto dell'applicazione
      * @param date data da convertire
+     * @param timeZone fuso orario in cui mostrare l'orario, di default quello del dispositivo
      * @return orario formattato per localizzazione
      */
-    fun convertTimeLocate(context: Context?, date: Date?): String {
-        return try {
-            android.text.format.DateFormat.getTimeFormat(context).format(date)
+    @JvmOverloads
+    fun convertTimeLocate(
+        context: Context?,
+        date: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return try {
+            android.text.format.DateFormat.getTimeFormat(context).inZone(timeZone).format(date)
         } catch (e: Exception) {
             "Error Time --/--"
         }
@@ -201,17 +226,24 @@
         return convertDataLocate(context, calendar.time)
     }
 
-    fun createDateLocateString(context: Context?, time: Long): String {
-        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = time
-        val date = calendar.time
-        return "${convertDataLocate(context, date)} ${convertTimeLocate(context, date)}"
-    }
-
-    fun createDateLocateNoTimeString(context: Context?, time: Long): String {
-        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = time
-        return convertDataLocate(context, calendar.time)
+    @JvmOverloads
+    fun createDateLocateString(
+        context: Context?,
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val date = Date(time)
+        // Both halves use the same zone, so the day always belongs to the time next to it.
+        return "${convertDataLocate(context, date, timeZone)} ${convertTimeLocate(context, date, timeZone)}"
+    }
+
+    @JvmOverloads
+    fun createDateLocateNoTimeString(
+        context: Context?,
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return convertDataLocate(context, Date(time), timeZone)
     }
 
     fun getStringDataLocal(context: Context?, birthDate: List<Int>): String {
@@ -256,22 +288,28 @@
         return calendar.time
     }
 
-    fun createDateLocateStringForPicker(time: Long): String {
-        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
+    @JvmOverloads
+    fun createDateLocateStringForPicker(
+        time: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar: Calendar = Calendar.getInstance(timeZone, Locale.getDefault())
         calendar.timeInMillis = time
         // The month is 0-based, e.g. 7 March gives "2024-2-7".
         return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH]}-${calendar[Calendar.DAY_OF_MONTH]}"
     }
 
+    @JvmOverloads
     fun getFormattedData(
         @Suppress("SameParameterValue") format: String,
-        time: Long?
+        time: Long?,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         return time?.let {
             SimpleDateFormat(
                 format,
                 Locale.getDefault()
-            ).format(it)
+            ).inZone(timeZone).format(it)
         } ?: ""
     }
 
@@ -339,15 +377,54 @@
         }
     }
 
-    fun getDateOrTime(timestamp: Long): String {
-        return if (HelperJava.isSameDay(HelperSecurity.getDateTime(), timestamp))
-            HelperJava.getHourAndMinute(timestamp)
-        else
-            createDateWithFormat(timestamp, DATEFORMAT_IT_3) ?: "No Value"
-    }
-
-    fun getDateByTimeSpam(context: Context, timestamp: Long): String {
-        return convertDataLocate(context, Date(timestamp))
+    /**
+     * Ottiene solo l'orario se l'istante cade oggi, altrimenti data e orario.
+     * @param timestamp istante in millisecondi
+     * @param timeZone fuso orario che decide sia il giorno di oggi sia il testo,
+     * di default quello del dispositivo
+     * @return orario, oppure data e orario
+     */
+    @JvmOverloads
+    fun getDateOrTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val now = HelperSecurity.getDateTime()
+        // HelperJava takes no zone, so it only answers for the zone of the device.
+        val isDeviceZone = timeZone == TimeZone.getDefault()
+        return when {
+            isDeviceZone && HelperJava.isSameDay(now, timestamp) ->
+                HelperJava.getHourAndMinute(timestamp)
+            !isDeviceZone && isSameDayInZone(now, timestamp, timeZone) ->
+                createDateWithFormat(timestamp, DATEFORMAT_HOUR_MIN, timeZone)
+            else ->
+                createDateWithFormat(timestamp, DATEFORMAT_IT_3, timeZone)
+        }
+    }
+
+    @JvmOverloads
+    fun getDateByTimeSpam(
+        context: Context,
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return convertDataLocate(context, Date(timestamp), timeZone)
+    }
+
+    private fun isSameDayInZone(date1: Long, date2: Long, timeZone: TimeZone): Boolean {
+        val cal1 = Calendar.getInstance(timeZone)
+        val cal2 = Calendar.getInstance(timeZone)
+        cal1.timeInMillis = date1
+        cal2.timeInMillis = date2
+        return (
+                cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
+                        cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
+                )
+    }
+
+    /**
+     * Imposta il fuso orario sul formatter e lo restituisce.
+     */
+    private fun DateFormat.inZone(timeZone: TimeZone): DateFormat {
+        this.timeZone = timeZone
+        return this
     }
 
     fun Long.secondToMinutes(): Long {
